Code that works inside a transaction somebody else began on a DbSession has no way to say that the transaction must not be committed. If it fails halfway and its caller carries on, commit stores the incomplete changes. Such code should be able to rule out the commit, giving a reason, without ending the transaction itself. Commit must then refuse and state the first reason given. The transaction's owner should be able to ask about this beforehand, or finish the transaction whichever way applies and learn the outcome. The next transaction starts clean, and unmarked transactions behave as today.

The session knows two things about its state: whether a transaction is active and whether the session is closed. Commit consults exactly those two. If the session is open and active is true, it goes straight to doCommit, and once that returns normally it sets active to false. Nothing between the two checks and the hook asks whether the work done so far is fit to be stored.

That is enough while one piece of code begins the transaction, does all the work and completes it. It is not enough when the work is spread over several pieces of code sharing the session. The one that discovers a problem is then often not the one that calls commit. It can throw, but any layer in between may catch the exception and go on, and from that moment the session has forgotten that anything went wrong.

The inner code could call rollback itself today, but that is a poor answer. Rollback sets active to false before it calls doRollback, so the owner, who knows nothing of it, later reaches commit with active false and gets the notStartedTransaction message. That describes a symptom and hides the cause. It also takes the decision about when the transaction ends away from the code that began it.

So I want a third piece of state: a mark on the running transaction saying that it can only be rolled back. Inner code sets it through setRollbackOnly, the transaction stays active, and the owner still completes it. This suits the way the class already works, because commit is the single point where the state is checked before the hook runs. A subclass that implements only the hooks does not have to know about the mark.

I keep the state in one field, rollbackOnlyReason, where null means that the transaction may be committed. A boolean beside a text would allow combinations that make no sense, such as marked without a reason or a reason without a mark. With a single field, isRollbackOnly is just a null test and getRollbackOnlyReason returns the same value. Requiring a reason through Validator.notNull is what makes this sound, since a null argument would otherwise look like no mark at all.

Setting the mark only makes sense inside a transaction, so setRollbackOnly starts with validateActive, which reports a missing transaction as an IllegalStateException. If a mark could be set while nothing is running, it would lie in wait for the next transaction and block a commit that has nothing to do with it. When the transaction is marked several times I keep the first reason, because later failures are usually consequences of the first one and would only obscure it.

Take an owner that begins a transaction and calls a helper which updates one document, fails on a second and returns normally after catching the error. Under the present lines closed is false and active is true, so commit runs doCommit and stores the one updated document. With the mark, the helper calls setRollbackOnly with "index update failed", and commit throws a RepositoryException reading "The transaction is marked for rollback only: index update failed". The hook is never reached.

If a second helper then marks the same transaction with "document missing", the field still holds "index update failed", and that is the text commit reports. When the owner calls rollback, active becomes false and the reason becomes null before doRollback runs. A transaction begun afterwards on the same session finds isRollbackOnly false, and its commit goes through to the hook just as it does now.

In commit the new branch belongs after the test for a missing transaction and before the hook. The closed session and the missing transaction therefore keep their own messages and their precedence. A refused commit throws before active is cleared, so the transaction remains open and marked, a second commit is refused in the same way, and rollback is still possible. That matches what already happens when doCommit throws. I know that the import tool commits and later asks isActive, and after a refusal it gets true.

The mark has to disappear together with the transaction. Rollback is the normal place, and I clear it next to the active flag, ahead of the hook, so that a failing doRollback leaves neither behind. I also clear it after a successful commit. Normally it is null there already, but an implementation could set it from within doCommit, when active is still true. The data is committed by then, so the mark is too late, and it must not leak into the following transaction.

Some owners regard a marked transaction as an ordinary outcome and not as an error. They could test isRollbackOnly and choose between the two calls, but each of them would write the same branch. I therefore offer completeTransaction, which rolls back and returns false when the mark is set, and otherwise commits and returns true. I do not let commit itself roll back silently, because existing callers take its normal return to mean that their changes are stored, and that must stay true.

For the helper example, completeTransaction returns false and the reason is gone afterwards, since rollback clears it. An owner who wants to report the reason has to read it first, and the documentation says so. On a closed session or without a transaction there is no mark, so the method falls through to commit, which raises the exceptions it raises now. A closed session cannot carry a mark, because close refuses while a transaction is active.

The refusal text is a plain string with the reason at the end, not a lookup through RepositoryBundle like its neighbours. A new key would need an entry in resources outside this class, and without it the lookup would probably fail or yield something useless. The error code is the XMLDB_DRIVER_ERROR that commit already uses for its other refusals, so code that inspects it needs no new case. The comment in close says that callers must commit or roll back first, which needs a word about marked transactions.

A test can use a small subclass that counts its hook calls. It should pin down that a marked commit throws with the first reason, leaves doCommit uncalled and keeps isActive true; that rollback clears the mark even when doRollback throws; and that the next commit succeeds. It should also cover both results of completeTransaction, a null reason, and marking without a transaction. An unmarked commit must still call doCommit once and leave the session inactive.

@@ -21,6 +21,11 @@
  * is required and the user accessing the Database has not been authenticated yet,
  * a User Session may be opened. See the {@link Database} documentation for more information
  * about opening a User Session.
+ * <p>
+ * A transaction is begun and completed by one caller. Other code that works on the same session
+ * may find that the transaction must not be committed any more; it then marks the transaction with
+ * {@link #setRollbackOnly(String)}. From then on {@link #commit()} refuses, and the transaction
+ * can only be rolled back.
  */
 public abstract class DbSession {
 
@@ -36,6 +41,13 @@
      */
     private boolean active = false;
     private boolean closed = false;
+
+    /**
+     * Why the running transaction must not be committed, or null when it may be. Only set while
+     * active is true, and cleared together with it, so a mark never carries over into the next
+     * transaction of the session.
+     */
+    private String rollbackOnlyReason = null;
 
     protected Database database;
 
@@ -97,7 +109,53 @@
     }
 
     /**
+     * Marks the current transaction so that it can only be rolled back. This is meant for code
+     * that works inside a transaction begun by somebody else: it can rule out the commit without
+     * completing the transaction itself.
+     * <p>
+     * The transaction stays active, and the mark cannot be withdrawn. If the transaction is marked
+     * more than once, the first reason is kept.
+     *
+     * @param reason why the transaction must not be committed, not null; it becomes part of the
+     * message of the exception thrown by {@link #commit()}.
+     * @throws IllegalStateException if no transaction is active.
+     */
+    public final void setRollbackOnly(String reason) {
+        validateActive();
+        Validator.notNull(reason, "reason");
+
+        // Later marks are usually consequences of the first failure and would only hide it.
+        if(rollbackOnlyReason == null) {
+            rollbackOnlyReason = reason;
+        }
+    }
+
+    /**
+     * Tells whether the current transaction has been marked with {@link #setRollbackOnly(String)}.
+     *
+     * @return <code>true</code> if the transaction can only be rolled back, <code>false</code> if
+     * it has not been marked or if no transaction is active.
+     */
+    public final boolean isRollbackOnly() {
+        return rollbackOnlyReason != null;
+    }
+
+    /**
+     * Returns the reason given when the current transaction was marked for rollback only.
+     *
+     * @return the first reason, or <code>null</code> if {@link #isRollbackOnly()} is
+     * <code>false</code>.
+     */
+    public final String getRollbackOnlyReason() {
+        return rollbackOnlyReason;
+    }
+
+    /**
      * Commits current transaction.
+     *
+     * @throws RepositoryException if the session is closed, if no transaction is active, if the
+     * transaction has been marked with {@link #setRollbackOnly(String)}, or if the commit itself
+     * fails. In the last two cases the transaction stays active and can still be rolled back.
      */
     public void commit() throws RepositoryException {
         if(closed) {
@@ -108,12 +166,18 @@
         if(!active) {
             throw new RepositoryException(ClientExceptionCodes.XMLDB_DRIVER_ERROR,
                     RepositoryBundle.getString("com.ixretia.platform.xmldb.DbSession.notStartedTransaction"));
+        } else if(rollbackOnlyReason != null) {
+            // The transaction stays active and marked, so a repeated commit is refused as well.
+            throw new RepositoryException(ClientExceptionCodes.XMLDB_DRIVER_ERROR,
+                    "The transaction is marked for rollback only: " + rollbackOnlyReason);
         } else {
             doCommit();
         }
         // Reached only when doCommit returns normally; if it throws, active stays true, so the
         // caller can still roll back.
         active = false;
+        // A mark set from within doCommit comes too late and must not reach the next transaction.
+        rollbackOnlyReason = null;
     }
 
     /**
@@ -132,8 +196,30 @@
                 // Unlike commit, the flag is cleared before the hook, so a failing doRollback
                 // still leaves no active transaction.
                 active = false;
+                rollbackOnlyReason = null;
                 doRollback();
         }
+    }
+
+    /**
+     * Completes the current transaction in the way that is still open to it: rolls it back if it
+     * has been marked with {@link #setRollbackOnly(String)}, and commits it otherwise. The reason
+     * of the mark is cleared by the rollback, so {@link #getRollbackOnlyReason()} has to be read
+     * before this call.
+     *
+     * @return <code>true</code> if the transaction has been committed, <code>false</code> if it
+     * has been rolled back.
+     * @throws RepositoryException if the session is closed, if no transaction is active, or if the
+     * commit or the rollback fails.
+     */
+    public final boolean completeTransaction() throws RepositoryException {
+        if(isRollbackOnly()) {
+            rollback();
+            return false;
+        }
+        // A closed session or a missing transaction never carries a mark and is reported here.
+        commit();
+        return true;
     }
 
     /**
@@ -145,7 +231,8 @@
             throw new RepositoryException(ClientExceptionCodes.XMLDB_DRIVER_ERROR,
                     RepositoryBundle.getString("com.ixretia.platform.xmldb.DbSession.closedSession"));
         }
-        // An open transaction blocks close; callers must commit or roll back first.
+        // An open transaction blocks close; callers must commit or roll back first. If it is marked
+        // for rollback only, just the rollback is left to them.
         if(active) {
             throw new RepositoryException(ClientExceptionCodes.XMLDB_DRIVER_ERROR,
                     RepositoryBundle.getString("com.ixretia.platform.xmldb.DbSession.cannotCloseRunningSession"));
